The app walkthrough only shows part of the app's navigation, and it can show the wrong part. After the splash it always builds StartActivity, whatever screen the splash actually opened. If the splash opens nothing at all, the run still goes on as if it had. It also crashes on any clickable view that has no id.

The walkthrough should land on the screen the splash really starts, or say plainly that nothing was started. For each button it lists, it should also show what that button opens. That way the printed output is a real map of where the app goes from its first screen.

Today `start()` resolves the launcher component, builds that activity, and advances the main looper by 3 seconds. It then takes the splash's next started intent and feeds it to `Robolectric.buildActivity(StartActivity.class, next)`. The comment above that call already admits that it ignores the intent's target. If the splash is later changed to open, for example, an onboarding screen first, the run still prints "After 3 s: StartActivity". The output then describes a path the app never takes. The launcher itself is already built the honest way, from the class named in the resolved component. The landing screen should be built the same way.

A second gap is the case where the splash starts nothing, or starts an implicit intent. `getNextStartedActivity()` returns null in the first case. That null is handed straight to `buildActivity`, which probably just gives StartActivity a default intent. The run then looks successful when the splash never moved on. For an implicit intent, `next.getComponent()` is null, and any class lookup would throw. Both cases should produce a clear line and stop. In the first case the line reads "After 3 s: " plus the splash's simple name and "started no app screen". For an implicit intent it also names the intent's action.

Third, `print` calls `getResourceEntryName(view.getId())` for every view that has a click listener. A listener set on a view built in code, or on a layout view without an `android:id`, gives `View.NO_ID`. No resource matches that value, so the resources lookup throws `Resources.NotFoundException` and the whole walk aborts. Such views should be named by their class's simple name instead.

The larger missing piece is what the buttons do. The output lists each button's id and text, but not where it leads, and that is the most useful fact a walkthrough can give. I want every listed button clicked in turn and its line to end with " -> " plus the simple name of the activity class the click starts. When the started intent names no class, the line should end with the intent's action instead. When nothing starts, the line stays exactly as it is today. For example, a button with entry name "btn_start" and text "Begin" whose listener starts some `com.example.FooActivity` prints "  button btn_start: Begin -> FooActivity". Today it prints "  button btn_start: Begin".

To make that work I need to split the recursive `print` into two steps. A `collect` step gathers the clickable views, in the same tree order and with the same `hasOnClickListeners()` test. The printing and clicking then happen over that gathered list. Clicking while still recursing is risky, because a click can add, remove or hide views in the very tree being walked. Gathering first keeps the walk stable. The `indent` parameter has no other use, so it goes; the two-space prefix moves into the print line. Each button's text is read by `words` before its click happens, because string concatenation evaluates left to right. The printed text is therefore what the user sees before pressing.

Reading back what a click started needs care. The shadow activity keeps a queue of started intents, and `getNextStartedActivity()` pops from it. Before each click I drain that queue, so an intent left over from an earlier button or from `onCreate` is not credited to the wrong one. After the click I call `idle()` on the main looper. This runs work the listener posted without delay, without advancing the clock. A button that starts its screen only after a timed delay will therefore show nothing. I accept that limit rather than pushing time forward for every click, which could set off unrelated delayed work on the screen.

A click can also throw. A listener that reaches for the camera or a permission that Robolectric does not grant is the likely case. Letting that exception end the run would hide every later button. I catch `RuntimeException` around the click and the idle, and report " -> threw " plus the exception's simple class name. The file has no other error handling to copy, so this is the smallest way to keep one bad button from blanking the map. Checked exceptions cannot escape `performClick`, so nothing wider is needed.

I also considered building a fresh screen for each button, so that no click's side effects carry over to the next. That needs index matching between separate builds and would roughly double the setup work. Clicks on one screen instance mirror how a user taps through the screen. I'll keep that, and note in the header that buttons are clicked in tree order. The class name lookup now happens twice, for the launcher and for the landing screen, so it moves into a small `target(Intent)` helper. The header comment has to stop promising StartActivity, and both it and the class javadoc have to describe the new click reports; the header also describes the fallback for views without ids. The `StartActivity` reference goes away from this file, but the class itself is untouched.

A test built on this should pin down four things. The landing screen's printed name should follow the component in the splash's intent, not a fixed class. A splash that starts nothing should give the "started no app screen" line and no button lines. A clickable view without an id should print its class name instead of aborting. A button whose listener calls `startActivity` should print the arrow with the target's simple name, while a button whose listener starts nothing should print the same line as before. Run against the current app, where the splash presumably opens StartActivity, the first two output lines should be unchanged. Only the button lines may gain suffixes.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric the way a home screen would. It resolves the launcher activity
- * from the manifest, starts it, lets 3 seconds of main-looper time pass, then builds StartActivity
- * from the intent that the first screen started. It prints both screens' names and whether the
- * first is finishing. It then walks the view tree, printing each view that has a click listener by
- * its resource name and its visible text. It has no assertions; the printed output is its result.
+ * from the manifest, starts it, lets 3 seconds of main-looper time pass, then builds the activity
+ * named by the intent that the first screen started. It prints both screens' names and whether the
+ * first is finishing, or says so if the first screen started no app screen. It then walks the view
+ * tree, printing each view that has a click listener by its resource name (or its class when it has
+ * no id) and its visible text, clicks those views in tree order and prints the screen each click
+ * starts. It has no assertions; the printed output is its result.
  */
 package com.ralrato.oldagefacemaker;
 
@@ -22,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would (README): the manifest's launcher activity, the splash's 3 s,
- * then prints the screen it lands on and its buttons. Not a test.
+ * then prints the screen it lands on, its buttons and the screen each button opens. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,7 +39,7 @@
         Intent main = launcher();
         // The class name comes from the manifest's resolved component, so no launcher class is
         // named here.
-        Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = target(main);
         // setup() takes the activity through create, start and resume, so its views exist and its
         // delayed work is posted.
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
@@ -43,11 +47,26 @@
         // Advances the paused main looper by 3 s, so tasks posted with delays up to that run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Built as StartActivity with the intent the splash started, whatever that intent's target
-        // is.
-        Activity screen = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("After 3 s: " + splash.getClass().getSimpleName() + " started no app screen"
+                    + (next == null ? "" : " (implicit " + next.getAction() + ")"));
+            return;
+        }
+        // Built as the class the splash's intent names, the same way the launcher is, so the screen
+        // printed is the one the app really opens.
+        Activity screen = Robolectric.buildActivity(target(next), next).setup().get();
         System.out.println("After 3 s: " + screen.getClass().getSimpleName() + (splash.isFinishing() ? " (splash finished)" : ""));
-        print(screen.getWindow().getDecorView(), "  ");
+        // Buttons are gathered before any is clicked, so a click that changes the tree does not
+        // disturb the walk.
+        List<View> buttons = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), buttons);
+        for (View button : buttons) {
+            System.out.println("  button " + name(button) + ": " + words(button) + leadsTo(screen, button));
+        }
+    }
+
+    private Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private Intent launcher() {
@@ -59,16 +78,24 @@
                 .resolveActivity(main, 0).getComponentInfo().getComponentName());
     }
 
-    private void print(View view, String indent) {
-        // Only views that have a click listener are printed, under their id's resource entry name.
+    private void collect(View view, List<View> buttons) {
+        // Only views that have a click listener are gathered, in tree order.
         if (view.hasOnClickListeners()) {
-            System.out.println(indent + "button " + view.getResources().getResourceEntryName(view.getId()) + ": " + words(view));
+            buttons.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
+    }
+
+    /** The id's resource entry name, or the view's class name when it has no id. */
+    private String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -87,4 +114,30 @@
         }
         return text.toString();
     }
+
+    /**
+     * Clicks the button and names what the click starts: " -> " and the started class's simple
+     * name, or the intent's action when it names no class, or an empty string when nothing starts.
+     * A click that throws is reported by the exception's class.
+     */
+    private String leadsTo(Activity screen, View button) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drains intents started earlier, so only this click's intent is read back.
+        }
+        try {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            return " -> threw " + e.getClass().getSimpleName();
+        }
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            return "";
+        }
+        if (opened.getComponent() == null) {
+            return " -> " + opened.getAction();
+        }
+        String started = opened.getComponent().getClassName();
+        return " -> " + started.substring(started.lastIndexOf('.') + 1);
+    }
 }
